The four-column table can only be read in the order its entries arrive. Someone who wants to know which entry has the largest or smallest figure in a column has to compare the rows by eye, and the values do not always share a unit. The screen should be able to ask for the rows ordered by the figures of a chosen column, in either direction, and to go back to the arriving order. Rows without a readable figure belong at the bottom. The caller's list must stay as it is, and a row's data must match what that row shows.

Today a row position and a list index are the same number everywhere in this adapter. getData returns m_Data.m_ay.get(nPosition), getItem returns m_Data.m_ay.get(position), and getView reads the same index four times to fill the text views. The displayed order is therefore whatever order the list has, and nothing lets the screen ask for another one.

The obvious shortcut is to sort m_ay itself, and I reject it. The comment in setData says that the stored list is the caller's own object and not a copy, so sorting it in place would reorder data the caller still holds. It would also lose the arriving order, and going back to that order is part of the request. Copying the list does not suit me either: a caller that changes its list in place and then notifies the adapter would stop seeing its changes.

So I keep the list untouched and put a small index beside it. m_order holds, for each row, the position of its entry in the list, and it is null while no column is chosen. A private helper, toListPosition, translates a row position, and the three places that read entries all go through it. That matters most for getData and getItem: if only getView were translated, a tap on the first row could deliver the data of a different entry.

The values are display text, not numbers, so the comparison needs care. Take three entries whose m_yysr values are "8500\u4e07", "1.2\u4ebf" and "--", where the two escapes are the Chinese characters for ten thousand and a hundred million. The present lines show them at rows 0, 1 and 2 in exactly that order. A plain string comparison in descending order would put "8500\u4e07" first because 8 sorts after 1, which is wrong. The new parsing gives 85,000,000 for the first, 120,000,000 for the second and no figure for the third, so descending order is 1, 0, 2.

I do not know every format the server sends, so the parser is modest. It trims the text, drops commas, and then peels trailing characters while they are a percent sign or one of the two unit characters, multiplying the scale for each unit. Peeling in a loop means both units written together, as in a value of over a trillion, still work. Whatever remains goes to Double.parseDouble, and anything it refuses becomes NaN. Percent signs are simply ignored, since a column of percentages probably carries them throughout. Whether other suffixes occur in practice still has to be checked against real data; if they do, those rows sink to the bottom instead of breaking the sort.

NaN as the marker for "no figure" needs explicit handling. Double.compare treats NaN as larger than everything, so a descending sort that merely swapped its arguments would float the blanks to the top. The comparator checks for NaN before it looks at the direction, which keeps those rows last both ways. Two rows without figures compare as equal.

Ties are the second example. With m_mll values "9.5%", "32.1%", "32.1%" and an empty string, the present lines show rows 0, 1, 2, 3. Descending gives 1, 2, 0, 3 and ascending gives 0, 1, 2, 3. The two equal entries keep their arriving order in both cases because Arrays.sort on an object array is stable, and that is why I sort an Integer array and not a primitive one. The figures are parsed once per entry before sorting, not inside every comparison.

The index can go stale, since the list belongs to someone else. setData works it out again as soon as a new list is stored, so a chosen column also applies to the next set of entries. I also override notifyDataSetChanged to rebuild before calling the superclass, because that is the standard signal that the contents have changed in place. sortByFigure itself only records the choice and then calls notifyDataSetChanged, so there is a single path for both the rebuild and the refresh.

Between a change to the list and its notification, the index might describe a different number of entries. toListPosition compares the lengths and falls back to the plain position if they differ, which is how such a read behaves today. A value replaced in place without any notification leaves the count the same, so the row shows the new value at its old place until the adapter is notified. I find that acceptable, as a list view does not promise to redraw without a notification anyway.

Compatibility is straightforward. QcStockF10Layout keeps one of these adapters in m_adapterZygc and constructs it, and the constructor does not change. Until sortByFigure is called with a key, m_sortKey is null, the index stays null and every read uses the position it uses now. Once a column is chosen, getData and getItem answer for the displayed row, so a caller that indexes its own list with a row position has to ask the adapter instead. Wiring the column headings to the new call is a separate step in the screen.

The method is meant for columns with figures. A key whose values are names, which m_xmmc probably holds, yields no figures at all, so every row ties and the arriving order remains. Ordering names would raise questions of collation that nobody needs answered to compare numbers, so I leave it out. An unknown key behaves the same way, because a missing value is treated as having no figure.

A test should pin down the two examples above in both directions, checking getData and getItem against the text getView puts in the row. It should also check that the caller's list has the same sequence afterwards, that a null key restores the arriving order, that adding an entry and notifying places it correctly, and that a second setData keeps the chosen column. A combined-unit value such as "1.2\u4e07\u4ebf" deserves a case as well, because it must rank above any value that carries only one unit with a similar number.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import tccj.quoteclient.Model.BaseList;
@@ -34,6 +36,11 @@
 	private BaseList m_Data = null;
 	private LayoutInflater mInflater;
 	private int resource;
+	// Key of the column the rows are ordered by, or null for the order of the list.
+	private String m_sortKey = null;
+	private boolean m_sortDescending = false;
+	// For each row, the position of its entry in m_Data; null while the list order is shown.
+	private Integer[] m_order = null;
 	
 	public F10StockZygcLayoutAdapter(Context context, int resouce)
 	{
@@ -47,6 +54,7 @@
 		if (data != null)
 		{
 			m_Data = data;
+			rebuildOrder();
 		}
 	}
 	
@@ -55,11 +63,96 @@
 		// Returns null rather than throwing when no data is set or the position is out of range.
 		if (m_Data != null && nPosition >= 0 && nPosition < m_Data.size())
 		{
-			return m_Data.m_ay.get(nPosition);
+			return m_Data.m_ay.get(toListPosition(nPosition));
 		}
 		else
 		{
 			return null;
+		}
+	}
+	
+	/**
+	 * Shows the rows ordered by the figures held under the given key, for example "m_yysr", and
+	 * refreshes the view. Equal figures keep the order of the list, and rows without a readable
+	 * figure come last in both directions. A null key goes back to the order of the list.
+	 */
+	public void sortByFigure(String key, boolean descending)
+	{
+		m_sortKey = key;
+		m_sortDescending = descending;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the order is worked out again first.
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildOrder()
+	{
+		m_order = null;
+		if (m_sortKey == null || m_Data == null || m_Data.m_ay == null)
+		{
+			return;
+		}
+		final double[] figures = new double[m_Data.size()];
+		Integer[] order = new Integer[figures.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			figures[i] = parseFigure(m_Data.m_ay.get(i).get(m_sortKey));
+			order[i] = i;
+		}
+		// The sort is stable and moves only the positions, never the caller's list.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				double a = figures[left];
+				double b = figures[right];
+				if (Double.isNaN(a) || Double.isNaN(b))
+				{
+					return Boolean.valueOf(Double.isNaN(a)).compareTo(Double.isNaN(b));
+				}
+				return m_sortDescending ? Double.compare(b, a) : Double.compare(a, b);
+			}
+		});
+		m_order = order;
+	}
+	
+	private int toListPosition(int position)
+	{
+		// An order made for another number of entries is stale, so the list order is used.
+		if (m_order == null || m_order.length != m_Data.size())
+			return position;
+		return m_order[position];
+	}
+	
+	private static double parseFigure(String text)
+	{
+		// Returns NaN when the text holds no readable figure.
+		if (text == null)
+			return Double.NaN;
+		String number = text.trim().replace(",", "");
+		double scale = 1;
+		while (number.length() > 0)
+		{
+			char unit = number.charAt(number.length() - 1);
+			if (unit == '\u4e07')		// ten thousand
+				scale *= 1e4;
+			else if (unit == '\u4ebf')	// hundred million
+				scale *= 1e8;
+			else if (unit != '%')
+				break;
+			number = number.substring(0, number.length() - 1);
+		}
+		try
+		{
+			return Double.parseDouble(number) * scale;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
 		}
 	}
 	
@@ -74,7 +167,7 @@
 	@Override
 	public Object getItem(int position) {
 		if(m_Data != null)
-			return m_Data.m_ay.get(position);
+			return m_Data.m_ay.get(toListPosition(position));
 		return null;
 	}
 
@@ -106,10 +199,11 @@
 
 		// Every view is reset on each call, so a recycled row never shows a previous entry's
 		// values; a missing key shows as empty text.
-		holder.m_xmmc.setText(m_Data.m_ay.get(position).get("m_xmmc"));
-		holder.m_yysr.setText(m_Data.m_ay.get(position).get("m_yysr"));
-		holder.m_mll.setText(m_Data.m_ay.get(position).get("m_mll"));
-		holder.m_yyzb.setText(m_Data.m_ay.get(position).get("m_yyzb"));
+		HashMap<String, String> entry = m_Data.m_ay.get(toListPosition(position));
+		holder.m_xmmc.setText(entry.get("m_xmmc"));
+		holder.m_yysr.setText(entry.get("m_yysr"));
+		holder.m_mll.setText(entry.get("m_mll"));
+		holder.m_yyzb.setText(entry.get("m_yyzb"));
 
 		return convertView;
 	}
